When a reader closes a streamed table early, the code producing the rows has no way to find out and keeps building rows nobody will read. Let the producer ask the builder whether reading has been closed, so that it can stop. Producers that never ask must see no difference.

The producer and the consumer meet in Handoff, and its closed flag already records that the iterator was closed. Inside publish that flag only lets a blocked producer go on instead of waiting. The producer itself learns nothing from it: endRow returns nothing, and the builder offers no question it could ask. A loop over a large source therefore probably runs to its last row after the consumer has left, with all the cost of fetching and converting values.

I want a plain query on the builder, isConsumerClosed, which passes the question on to Handoff. The other route would be to make endRow or publish throw once closed is set. That would turn a quiet early close into a failure for producers that run through today, and each would need new handling. Silently dropping rows in the builder would save some memory but not the reading of the source, which is probably the expensive part. With a query, the producer chooses its own stopping point and existing calls keep their behaviour.

The flag is set from the consumer's side and asked for from the producer's, so the read has to happen under the same lock that publish takes. A bare field read could return a stale false. The natural moment to ask is between rows, before startRow, because stopping with a row open leaves rowStarted true. The producer should still call endConstruction afterwards, and the method comment should say so. One caller I know of holds the builder as a TableDataBuilder, so a producer that wants to ask needs the concrete type; I leave the interface alone.

Take a batch size of 10, a source of 1000 rows and a consumer that closes after reading 3. Today the producer gets no hint and can go on to row 1000. With the query, it gets false before the close and true at its next check after it, and can leave its loop there. A test should pin down false on a fresh builder, true once the iterator is closed, and that further rows are still accepted after that.

@@ -92,6 +92,15 @@
     this.rowStarted = true;
   }
 
+  /**
+   * Tells the producer whether the consumer has closed its iterator, so that it can stop building
+   * rows nobody will read. Ask between rows; a producer that stops early still calls
+   * endConstruction. Rows added after the close are accepted as before.
+   */
+  public boolean isConsumerClosed() {
+    return this.handoff.isClosed();
+  }
+
   public void endRow() throws Exception {
     this.checkRowStarted();
     this.rowIndex++;
@@ -325,6 +334,16 @@
       this.owner = owner;
     }
 
+    /**
+     * Reads the flag under the lock, because the consumer thread sets it and the producer thread
+     * asks for it.
+     */
+    boolean isClosed() {
+      synchronized(this.lock) {
+        return this.closed;
+      }
+    }
+
     void publish(final Object[][] rows) throws Exception {
       synchronized(this.lock) {
         // closed lets a producer blocked here go on once the iterator is closed, instead of
